When a user taps the map, the place description shows only street and house number, such as "Storgata 5". The same street name exists in many towns, so the text does not say where the place is. Include the town when it is known.

The description of a tapped place comes from a string builder holding the thoroughfare and sub-thoroughfare of the first geocoded address. Whenever the builder has any content, that content becomes the whole description, so "Storgata" and "5" give "Storgata 5" and nothing more. The address object can also carry a town, but that is never consulted on this path. For a route planner, a street name without a town is ambiguous as soon as the user looks at places in more than one of them.

I want to extend the text already in the builder instead of switching to the full first address line. That line probably includes postal code and country as well, which makes for a long description, and it already serves as the fallback when no street or number is set. The locality is the natural source for the town. Geocoders do not always fill it, so I fall back to the sub-admin area, which is probably the municipality and still tells two identical street names apart.

The order of the checks matters. The town may only be added when the builder already has content; otherwise a result with just a locality would turn into ", Oslo" and suppress the address line fallback. With "Storgata", "5" and locality "Oslo", the description goes from "Storgata 5" to "Storgata 5, Oslo". With no street or number but locality "Oslo", the builder stays empty and the first address line is used, as today. If both locality and sub-admin area are null, the result remains "Storgata 5".

MapFragment builds its place through createPlaceFromClickedLocation, so it gets the longer description without any change to the call. Whether the views displaying it have room for the extra text still has to be checked. Tests should pin down the locality case, the sub-admin area fallback, the case with neither, and the address line fallback when only a town is present. The two comments describing the format need to mention the town too.

@@ -1,7 +1,8 @@
 /*
  * Builds a POI Place from tapped coordinates: the public factory copies latitude and longitude and
- * fills the description through a blocking geocoder lookup, which yields street and house number,
- * else the first address line, else a localized no-address text.
+ * fills the description through a blocking geocoder lookup, which yields street and house number
+ * followed by the town when it is known, else the first address line, else a localized no-address
+ * text.
  */
 package no.brirotra.planner.map.domain;
 
@@ -56,8 +57,21 @@
         stringBuilder.append(addresses.get(0).getSubThoroughfare());
       }
 
-      // Example: thoroughfare "Storgata" and sub-thoroughfare "5" give "Storgata 5"; with neither
-      // set the builder stays empty and the first address line is used instead.
+      // Many towns share street names, so the town is added; the sub-admin area stands in when the
+      // geocoder gives no locality.
+      String town = addresses.get(0).getLocality();
+      if (town == null) {
+        town = addresses.get(0).getSubAdminArea();
+      }
+
+      if (stringBuilder.length() > 0 && town != null) {
+        stringBuilder.append(", ");
+        stringBuilder.append(town);
+      }
+
+      // Example: thoroughfare "Storgata", sub-thoroughfare "5" and locality "Oslo" give
+      // "Storgata 5, Oslo"; with neither thoroughfare nor sub-thoroughfare set the builder stays
+      // empty and the first address line is used instead.
       geoLocationString = stringBuilder.length() == 0 ? addresses.get(0).getAddressLine(0) : stringBuilder.toString();
     }
 
